The store hours helpers can say whether an opening-hour entry applies today and can print its time range, but nothing says whether the store is open at this moment. A screen that wants an "open now" hint has to read the raw duration text itself.

Callers should be able to ask this, with a begin and an end time, for both weekly hours and dated exceptions. The closing time counts as closed, and a range that ends after midnight must keep counting into the next day. Missing or unreadable times, or identical begin and end times, mean not open. Existing results must not change.

Today the helpers answer two separate questions. One is whether an entry belongs to today, through the two isToday functions, and the other is how its hours read as text, through the formatting path. Neither combines the day with the clock. A caller that wants to know whether the doors are open holds a flag for the day and a display string for the hours, and the string is the wrong thing to compare against.

The raw material for the answer is already here, but it is locked up. The hour and minute are extracted inside formatTime and are used there only to build the DateTime that gets formatted. The day test is tied to timeProviderTz.now(), so it can only be asked about the present day. To answer the new question I need both pieces in a form that something else can use, without altering what the existing functions return.

The day question is the less obvious half. With a Friday entry of PT18H to PT2H, the moment of interest at 01:15 on Saturday belongs to Friday's entry. Under the present lines, isToday compares Saturday's number, 6, with Friday's index, 5, and returns false, which is correct for what that function promises. A caller combining isToday with a simple comparison of times would therefore call the store closed during its last opening hours.

So I split the day test out of isToday into a private appliesOn that takes the date to check, for weekly hours and for exceptions alike. isToday becomes a call to it with the current time, and the comparison itself is unchanged: weekday number for weekly hours, inclusive local date range for exceptions with an end, and day of year for exceptions without one. The only difference is that the clock is read even when the day or start date is null, and the result in that case is still false.

The time question goes into a small parseTime that returns hours and minutes as integers. It keeps the existing rule that a missing hour or minute means zero, so PT9H gives 9 and 0, and PT30M gives 0 and 30. formatTime calls it and passes the integers straight to DateTime. I prefer this to a second reading of the pattern, because the displayed hours and the open flag must never disagree about what a given text means.

The public entry point is isOpenNow, declared once for each of the two opening-hour types, next to the isToday functions. It takes the begin and end text as arguments, which matches how the store locator use case already hands beginningTime and endingTime to buildTimeRange. I avoid reading those properties from the receiver, since I would need to confirm which model type carries them. Passing the strings keeps the call honest about what it depends on.

The comparison is done in whole minutes since midnight. If the end is smaller than the begin, it is taken to fall on the following day and 1440 minutes are added. The current minute is then tested against the entry if it applies today, and the current minute plus 1440 is tested if the entry applied yesterday. One interval and two positions on it cover ordinary and overnight hours without separate branches for each.

Working the Friday example through: the begin is 1080, the end is 120 and becomes 1560. At 01:15 on Saturday the current minute is 75. The entry does not apply to Saturday, so the first test fails, but it applies to Friday, and 75 plus 1440 is 1515, which lies between 1080 and 1560. The answer is true. At 02:00 the shifted value is 1560, the upper bound is excluded, and the answer turns false.

An ordinary entry behaves as one expects. For a Monday entry of PT9H30M to PT17H the interval runs from 570 up to but excluding 1020. At 09:30 on Monday the store is open, at 16:59 it is still open because 1019 is inside, and at 17:00 it is closed. Seconds are ignored, which does no harm since only the hour and minute are read from the input anyway. On Tuesday morning the shifted minute is at least 1440, well past 1020, so Monday's entry cannot leak into the next day.

Midnight as an end works in either spelling. PT9H to PT0H has an end below the begin, so it becomes 1440, and PT9H to PT24H yields 1440 directly from the arithmetic. Both stay open until the day is over and stop at midnight, because the shifted current minute starts at exactly 1440, which is excluded. This says nothing new about displaying an hour of 24, as formatTime still gives that value to DateTime as it does now.

Identical begin and end times are ambiguous: they could mean a full day or no hours at all. I treat them as an empty interval, so the result is false. A store wrongly announced as open sends someone to a locked door, which is worse than a missing hint. Null or unmatched text also gives false for the same reason, in line with formatTime returning null for it. A Boolean is enough here, since a caller that cares about unreadable hours can already tell from the empty range text.

Two limits deserve a plain statement. The function reads the local time of the time provider, so if a store lies in another time zone the provider must represent that zone, exactly as for the day test. It also judges one entry on its own. When a dated exception covers today, the caller has to let it override the weekly entry, and I say so in the documentation of the weekly variant. Merging the two sets of hours belongs with whoever holds both lists.

Stepping back to yesterday uses plus with a negative day on the current value, the same plus that takes a klock day span elsewhere in these helpers. It is a single reading of the clock, passed down to every check, so a call made right at midnight cannot mix the old day with the new minute. The exception variant also benefits from the date argument: a one-night exception whose end date was yesterday still counts in the early hours after it.

Tests should fix the clock through the time provider and pin the boundaries: the opening minute, the minute before closing and the closing minute. They should cover the overnight Friday entry before and after midnight, and Saturday evening, when it must be false. Sunday to Saturday is worth a case, since the weekday number wraps there. Exceptions need a check on the night after their end date, and null, malformed and identical times should all give false. A few assertions on isToday and on PT9H and PT30M formatting would guard the shared pieces.

@@ -3,7 +3,8 @@
  * by weekday name, and dated exceptions by their date range. Exceptions are shown only when they
  * start within the next 30 days. Times arrive as ISO-8601 duration text such as PT9H30M and are
  * rebuilt as a clock time on the current date, then formatted per locale; buildTimeRange joins a
- * begin and an end time.
+ * begin and an end time. isOpenNow compares the same times with the current clock time, and follows
+ * hours that end after midnight into the next day.
  */
 package com.pelranex.common.stores.usecase
 
@@ -16,6 +17,7 @@
 import com.pelranex.common.model.Locale
 import com.pelranex.common.service.TimeProviderTz
 import com.soywiz.klock.DateTime
+import com.soywiz.klock.DateTimeTz
 import com.soywiz.klock.TimeSpan
 import com.soywiz.klock.days
 
@@ -25,6 +27,9 @@
     private const val DATE_FORMAT_FR = "HH:mm"
 
     private const val DAYS_TO_DISPLAY_HOUR_EXCEPTIONS = 30
+
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
     /**
      * Sunday sits at index 0 so that indexes line up with klock's dayOfWeekInt, which numbers
@@ -42,21 +47,52 @@
         Regex("([-+]?)P(?:([-+]?[0-9]+)D)?(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?", RegexOption.IGNORE_CASE)
 
     fun StoreDetailsOpeningHour.isToday(timeProviderTz: TimeProviderTz): Boolean {
+        return this.appliesOn(timeProviderTz.now())
+    }
+
+    fun StoreDetailsOpeningHourExceptionWithDates.isToday(timeProviderTz: TimeProviderTz): Boolean {
+        return this.appliesOn(timeProviderTz.now())
+    }
+
+    /**
+     * Tells whether these weekly hours, running from begin to end, cover the current time. Dated
+     * exceptions are not considered here; a caller must let them take precedence.
+     */
+    fun StoreDetailsOpeningHour.isOpenNow(
+        begin: String?,
+        end: String?,
+        timeProviderTz: TimeProviderTz
+    ): Boolean {
+        return isWithinHours(begin, end, timeProviderTz.now()) { date -> this.appliesOn(date) }
+    }
+
+    /**
+     * Tells whether the hours of this exception, running from begin to end on each of its dates,
+     * cover the current time.
+     */
+    fun StoreDetailsOpeningHourExceptionWithDates.isOpenNow(
+        begin: String?,
+        end: String?,
+        timeProviderTz: TimeProviderTz
+    ): Boolean {
+        return isWithinHours(begin, end, timeProviderTz.now()) { date -> this.appliesOn(date) }
+    }
+
+    private fun StoreDetailsOpeningHour.appliesOn(date: DateTimeTz): Boolean {
         // A null day gives false, and a name not in DAYS_OF_WEEK yields index -1, which never
         // equals a weekday number.
         return this.day?.let { day ->
-            timeProviderTz.now().dayOfWeekInt == DAYS_OF_WEEK.indexOf(day.lowercase())
+            date.dayOfWeekInt == DAYS_OF_WEEK.indexOf(day.lowercase())
         } ?: false
     }
 
-    fun StoreDetailsOpeningHourExceptionWithDates.isToday(timeProviderTz: TimeProviderTz): Boolean {
+    private fun StoreDetailsOpeningHourExceptionWithDates.appliesOn(date: DateTimeTz): Boolean {
         return this.startDate?.let { startDate ->
-            val today = timeProviderTz.now()
-            // With an end date, today's local date must fall in the inclusive range; without one,
+            // With an end date, the local date must fall in the inclusive range; without one,
             // only the day of year is compared with the start date.
             this.endDate?.let { endDate ->
-                today.local.date in startDate.local.date..endDate.local.date
-            } ?: (today.dayOfYear == startDate.dayOfYear)
+                date.local.date in startDate.local.date..endDate.local.date
+            } ?: (date.dayOfYear == startDate.dayOfYear)
         } ?: false
     }
 
@@ -126,6 +162,42 @@
         } ?: ""
     }
 
+    private fun isWithinHours(
+        begin: String?,
+        end: String?,
+        now: DateTimeTz,
+        appliesOnDate: (DateTimeTz) -> Boolean
+    ): Boolean {
+        // Hours that are missing or unreadable are never reported as open.
+        val (beginHours, beginMinutes) = begin?.let { parseTime(it) } ?: return false
+        val (endHours, endMinutes) = end?.let { parseTime(it) } ?: return false
+
+        val opening = beginHours * MINUTES_PER_HOUR + beginMinutes
+        val sameDayClosing = endHours * MINUTES_PER_HOUR + endMinutes
+        // An end earlier than the begin falls on the next day; equal times give an empty range.
+        val closing =
+            if (sameDayClosing < opening) sameDayClosing + MINUTES_PER_DAY else sameDayClosing
+
+        val current = now.local.hours * MINUTES_PER_HOUR + now.local.minutes
+        val isOpenSinceToday = current in opening until closing && appliesOnDate(now)
+        // Seen from yesterday's hours, the current time lies one full day further.
+        val isOpenSinceYesterday = current + MINUTES_PER_DAY in opening until closing &&
+            appliesOnDate(now.plus((-1).days))
+
+        return isOpenSinceToday || isOpenSinceYesterday
+    }
+
+    private fun parseTime(time: String): Pair<Int, Int>? {
+        return TIME_INPUT_PATTERN_REGEX.matchEntire(time)?.let {
+            // A missing hour or minute defaults to zero, so PT9H reads as 9:00 and PT30M as
+            // 0:30.
+            val hours = it.groups[4]?.value ?: "00"
+            val minutes = it.groups[5]?.value ?: "00"
+
+            hours.toInt() to minutes.toInt()
+        }
+    }
+
     private fun formatTime(
         time: String?,
         locale: Locale,
@@ -134,12 +206,7 @@
     ): String? {
         // Returns null for null input or for text that the regex does not match in full.
         return time?.let { unformattedTime ->
-            TIME_INPUT_PATTERN_REGEX.matchEntire(unformattedTime)?.let {
-                // A missing hour or minute defaults to zero, so PT9H reads as 9:00 and PT30M as
-                // 0:30.
-                val hours = it.groups[4]?.value ?: "00"
-                val minutes = it.groups[5]?.value ?: "00"
-
+            parseTime(unformattedTime)?.let { (hours, minutes) ->
                 val currentTime = dateProviderTz.now()
                 // The parsed hour and minute are placed on today's date from the time provider;
                 // .utc gives a zero-offset value that keeps that same hour and minute.
@@ -147,8 +214,8 @@
                     year = currentTime.year,
                     month = currentTime.month,
                     day = currentTime.dayOfMonth,
-                    hour = hours.toInt(),
-                    minute = minutes.toInt()
+                    hour = hours,
+                    minute = minutes
                 ).utc
 
                 // French uses a 24-hour pattern, while English uses a 12-hour pattern with an
